Sprite layers carry an alpha value, but drawing treats it as a plain on/off switch: zero hides a layer and every other value draws it fully opaque. A layer set to half transparency looks exactly like one set to 255, so fades, ghosting or a softly highlighted aim marker are impossible without extra images. Layers with an alpha strictly between 0 and 255 should be drawn translucently, in proportion to that value, on top of each pixel's own transparency. Layers at 0 and 255 should look and behave exactly as they do today.

Today `draw` walks the layers in order and, for any layer whose `alpha` is not 0, calls `DrawUtil.drawRegion` with the image region at `offsetX + layer.x`, `offsetY + layer.y`. The value of `alpha` beyond "zero or not" is never read. The field is clearly meant as an 8-bit opacity: the aiming code sets it to 255 to show a layer and 0 to hide it. But nothing between those two values has any effect, so the field promises more than the drawing gives.

The cause is simply that the only drawing primitive in use copies an image region as it is. An `Image` region cannot be drawn with extra opacity through `drawRegion`. On the MIDP 2 `Graphics` and `Image` this class already uses, the way to do it is to read the region's pixels with `Image.getRGB` and scale each pixel's alpha byte. The result then goes to `Graphics.drawRGB` with alpha processing turned on. That is what I will do for translucent layers only.

I keep the opaque path exactly as it is. Layers with `alpha` of 255 still go through `DrawUtil.drawRegion`, which probably wraps device-specific region drawing and should stay the one route for the common case. A value of 0 is still skipped. For compatibility I treat only values from 1 to 254 as translucent. Anything else that is non-zero, including a negative number or something above 255, keeps drawing opaque, as it does now. The new branch needs care in one spot. `drawRGB` is given coordinates in the same translated space as the current call. Whether `DrawUtil.drawRegion` applies any extra offset of its own still has to be checked. If it does, the blended path must apply the same offset.

I could instead pre-build translucent copies of each image at load time, or at a few fixed levels. That multiplies image memory on a handset and only supports a fixed set of levels. Per-draw blending supports any value and costs nothing for layers that are not translucent. For the pixel buffer I keep one static `int[]` that grows to the largest region seen. All sets loaded by `load` share their `images` array anyway, and drawing happens on one thread, so a shared scratch buffer avoids allocating on every frame. A per-instance buffer would gain nothing.

The blend itself scales the source alpha rather than overwriting it: `a = (pixel >>> 24) * alpha / 255`, with the colour bits kept. Take an opaque pixel 0xFF336699 on a layer with alpha 128. Today it draws as 0xFF336699, fully covering the background. With the new lines it becomes 0x80336699. A pixel that is already half transparent, 0x80FFFFFF, goes to 0x40FFFFFF at the same layer alpha. A fully transparent pixel 0x00000000 stays 0, so the layer's cut-out shape is kept. The multiplication cannot overflow, since both factors are at most 255.

Reading pixels is the expensive part, so I add two early exits. A layer with a width or height of zero or less draws nothing. A layer whose rectangle lies completely outside the current clip is skipped before `getRGB` is called. The clip values and the `drawRGB` coordinates are in the same translated space, so the comparison is consistent. A partial overlap is still drawn in full, and `drawRGB` clips it. Out-of-range source rectangles throw from `getRGB` much as they would from a region draw, so bad data fails the same way as before.

Nothing in `load`, the resource format, `start`, `stop`, `advance` or `isPlaying` changes. The aiming code keeps writing 0 and 255, so its output is unchanged. The class comment gains a sentence on what `alpha` means, since the behaviour is now part of the contract.

A test should pin down a few things. First, a layer at 255 and one at 0 produce the same calls as before. Second, a layer at 128 turns an opaque pixel into alpha 0x80 with unchanged colour bits. Third, a transparent source pixel stays transparent. Fourth, a layer entirely outside the clip triggers no pixel read. A buffer that grew for a large layer must also still work for a smaller one afterwards, because the scanline length passed to `getRGB` and `drawRGB` is the layer width, not the buffer length.

@@ -8,6 +8,8 @@
  * The data file holds, in DataInputStream form: a short image count and each image's resource
  * name (UTF); a short set count and, for each set, an int duration in ms, a short layer count
  * and, for each layer, the shorts image, sx, sy, width, height, x and y.
+ * Layers are drawn in order. A layer's alpha of 0 hides it, values from 1 to 254 draw it
+ * translucently in proportion to the value, and any other value draws it opaque.
  */
 public final class SpriteSet {
 
@@ -18,6 +20,7 @@
     private int duration;
     private int time;
     private boolean playing;
+    private static int[] rgbBuffer;
 
     public static SpriteSet[] load(String name) throws IOException {
         DataInputStream in = new DataInputStream(SpriteSet.class.getResourceAsStream(name));
@@ -69,9 +72,41 @@
     public void draw(Graphics g) {
         for (int i = 0; i < layers.length; i++) {
             SpriteLayer layer = layers[i];
-            if (layer.alpha != 0) {
-                DrawUtil.drawRegion(g, images[layer.image], layer.sx, layer.sy, layer.width, layer.height, offsetX + layer.x, offsetY + layer.y, Graphics.TOP | Graphics.LEFT);
+            if (layer.alpha == 0) {
+                continue;
+            }
+            int x = offsetX + layer.x;
+            int y = offsetY + layer.y;
+            if (layer.alpha > 0 && layer.alpha < 255) {
+                drawBlended(g, layer, x, y);
+            } else {
+                DrawUtil.drawRegion(g, images[layer.image], layer.sx, layer.sy, layer.width, layer.height, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
+
+    private void drawBlended(Graphics g, SpriteLayer layer, int x, int y) {
+        int width = layer.width;
+        int height = layer.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (x >= g.getClipX() + g.getClipWidth() || y >= g.getClipY() + g.getClipHeight()
+                || x + width <= g.getClipX() || y + height <= g.getClipY()) {
+            return;
+        }
+        int size = width * height;
+        if (rgbBuffer == null || rgbBuffer.length < size) {
+            rgbBuffer = new int[size];
+        }
+        int[] rgb = rgbBuffer;
+        images[layer.image].getRGB(rgb, 0, width, layer.sx, layer.sy, width, height);
+        int alpha = layer.alpha;
+        for (int i = 0; i < size; i++) {
+            int pixel = rgb[i];
+            int a = (pixel >>> 24) * alpha / 255;
+            rgb[i] = (a << 24) | (pixel & 0x00FFFFFF);
+        }
+        g.drawRGB(rgb, 0, width, x, y, width, height, true);
+    }
 }
